The goods detail response keeps the item's commission sum and member level strictly as numbers. If the server sends either one as blank or other non-numeric text, that value has nowhere to go. Reading the response can then fail as a whole, and the title, prices and coupon data are lost with it.

One unusable number should not cost us the item. A blank, missing or non-numeric commission sum or member level should read as 0.0, and proper numbers should read exactly as they do today. Existing callers must keep working with doubles.

The two values in question are commissionCalculationSum and member_level in DataBean. Both are declared as primitive doubles, while the fields around them, such as itemsale, couponreceive2, couponsurplus and platformSubsidies, are strings. That difference matters at the moment the response is turned into objects. A string field accepts whatever text arrives, including an empty one. A primitive double accepts only something that converts to a number, so a blank has to be rejected or replaced before it reaches the field.

The bean arrives through an Observable of the whole response type, so the conversion probably happens in a JSON converter such as Gson, which fills private fields by name. I have not confirmed which converter is configured. With Gson, an empty string aimed at a double field ends in a NumberFormatException, and no object comes out at all. The goods detail screen and the share screen both receive a DataBean in their success callbacks, so in that case neither would get one, even though everything else in the item was readable.

There is a hint in the code that text is a realistic shape for the commission value. The comment on commissionCalculationSum says the field of the same name in PinTotoGoodsDetail is a String. The amounts beside it here, platformSubsidies, platinumEstimatesMade and estimatesMade, are strings as well. I cannot tell from this how often a blank is sent, but the class treats two values more strictly than their neighbours, and the price of that strictness is the whole item.

The remedy I settle on is to hold both values as text and convert them when they are read. The fields become String, and the getters still return double and the setters still take double. The conversion moves from the point where a failure discards everything to a point where it concerns one value only. Callers compile as before, because no public signature changes.

Boxing the fields as Double would cover an absent value, but an absent value already reads as 0.0 from the primitive default. It would do nothing for a blank, which still has to be converted before it can be stored. Returning String from the getters would fit the neighbouring fields better, yet it would break any caller that does arithmetic on the commission or casts the level to int, as the comment on member_level advises. A converter annotation on the two fields would work too, but it would tie this plain class to one JSON library, and the fix does not need that.

The conversion lives in one private static helper inside DataBean, toNumber, because both getters need the same rule. It returns 0.0 for null, and otherwise tries Double.parseDouble and returns 0.0 if that throws NumberFormatException. I choose 0.0 because it is what both getters already give for a value that was never set, so callers meet no new special value. The cost is that an unreadable commission looks the same as a zero one. The comment on getMember_level already admits that ambiguity for a missing level, and I extend the wording to cover unreadable text.

Take a response where commissionCalculationSum is an empty string. Under the present lines the text has to become a double before it can be stored, Double.parseDouble of an empty string throws, and a converter that fills the field directly gives up on the response. Under the new lines the empty string is stored as it is, the rest of the item is filled in, and getCommissionCalculationSum() returns 0.0. A value of only spaces takes the same path, since parseDouble ignores surrounding whitespace and then finds nothing to parse.

Now take ordinary values. A commission sent as the number 12.5 is stored as the text "12.5" and read back as 12.5, the same double the primitive field holds today. A level sent as 3 is stored as "3" and read as 3.0, so the advice to cast it or use Math.round before using it as an int still holds. Gson is willing to read a JSON number into a String field, so unquoted numbers should keep working. If another converter turns out to be in use, that is the point to check.

The setters need the matching step. They take a double and store String.valueOf of it, and Java guarantees that parsing that text gives back the same double. Setting 0.1 and reading it returns exactly 0.1, and even NaN survives the trip. A converter that goes through the setters instead of the fields sees the same double parameter as now, so any leniency it has, or lacks, towards blanks stays its own.

One side effect deserves a look. If some code writes a DataBean back to JSON field by field, these two values would come out as quoted text instead of bare numbers. The class models a response, so I expect nobody does this, but it still has to be checked. Text written that way would load again through the same fields without trouble.

Several comments become untrue and have to move with the code. The overview says that all getters return fields unchanged and that these two values are doubles. The comment on commissionCalculationSum says it needs no parsing, and the one above platformSubsidies contrasts string amounts with a double. I reword each so that it separates what is stored from what the getter returns, because someone adding another amount will probably copy the pattern they read there.

A test should build the response from JSON with the converter the app really uses, since that is where the failure arises. It should pin down a blank commission beside a valid title, expecting the title to be intact and the commission to be 0.0, and the same for the level. It should also cover an absent value, a word such as "none", the quoted text "12.50" reading as 12.5, and a bare 3 reading as 3.0. A small check that each setter followed by its getter returns the same double completes it.

@@ -1,10 +1,11 @@
 /*
  * Models one goods-detail response as an envelope of msg, code and min_id around a single DataBean
  * that holds the item's fields. All fields are private, with plain getters and setters that assign
- * or return them unchanged. Reading any item field goes through getData() first, which returns
- * null if no DataBean was set, so that check must come before any DataBean getter is called. Most
- * item values, including prices, counts and times, are strings, while commissionCalculationSum and
- * member_level are doubles and tb_login is a boolean.
+ * or return them unchanged, except for commissionCalculationSum and member_level: these two are
+ * stored as text and converted, so their getters and setters work with doubles. Reading any item
+ * field goes through getData() first, which returns null if no DataBean was set, so that check
+ * must come before any DataBean getter is called. Most item values, including prices, counts and
+ * times, are strings, while tb_login is a boolean.
  */
 package io.dcloud.H580C32A1.section.goods.bean;
 
@@ -163,24 +164,26 @@
         private String itemsale2;
         private String itemsale;
         /**
-         * Unlike the String field of the same name in PinTotoGoodsDetail, this is a double, so it
-         * defaults to 0.0 instead of null and needs no parsing. Code that moves values between the
-         * two classes must convert them; for example, String.valueOf(12.5) gives "12.5".
-         */
-        private double commissionCalculationSum;
+         * Stored as text, like the field of the same name in PinTotoGoodsDetail, so that a blank
+         * or non-numeric value does not stop the rest of the item from being read. The getter and
+         * setter here work with a double, so code that moves values between the two classes must
+         * still convert them; for example, String.valueOf(12.5) gives "12.5".
+         */
+        private String commissionCalculationSum;
         private String couponreceive2;
         private String couponsurplus;
         private String estimatesMade;
         private String general_index;
         /**
-         * member_level is a double, so a level of 3 reads back as 3.0; cast it with (int) or use
+         * Stored as text for the same reason as commissionCalculationSum. getMember_level()
+         * returns a double, so a level of 3 reads back as 3.0; cast it with (int) or use
          * Math.round before using it where an int is expected.
          */
-        private double member_level;
-        /**
-         * platformSubsidies, platinumEstimatesMade and estimatesMade stay strings here, while
-         * commissionCalculationSum above is a double, so the amount fields in this class do not
-         * share one type.
+        private String member_level;
+        /**
+         * platformSubsidies, platinumEstimatesMade and estimatesMade are returned as strings,
+         * while getCommissionCalculationSum() returns a double, so the amount getters in this
+         * class do not share one type.
          */
         private String platformSubsidies;
         private String platinumEstimatesMade;
@@ -570,14 +573,15 @@
         }
 
         /**
-         * Returns the primitive, so a value that was never set reads as 0.0 rather than null.
+         * Returns the primitive, so a value that was never set, or that is blank or not a number,
+         * reads as 0.0 rather than null.
          */
         public double getCommissionCalculationSum() {
-            return commissionCalculationSum;
+            return toNumber(commissionCalculationSum);
         }
 
         public void setCommissionCalculationSum(double commissionCalculationSum) {
-            this.commissionCalculationSum = commissionCalculationSum;
+            this.commissionCalculationSum = String.valueOf(commissionCalculationSum);
         }
 
         public String getCouponreceive2() {
@@ -613,15 +617,15 @@
         }
 
         /**
-         * Returns 0.0 when unset, so this getter alone cannot tell a missing level from a zero
-         * one.
+         * Returns 0.0 when unset, blank or not a number, so this getter alone cannot tell a
+         * missing or unreadable level from a zero one.
          */
         public double getMember_level() {
-            return member_level;
+            return toNumber(member_level);
         }
 
         public void setMember_level(double member_level) {
-            this.member_level = member_level;
+            this.member_level = String.valueOf(member_level);
         }
 
         public String getPlatformSubsidies() {
@@ -714,5 +718,20 @@
         public void setYsyl_tlj_face(String ysyl_tlj_face) {
             this.ysyl_tlj_face = ysyl_tlj_face;
         }
+
+        /**
+         * Converts a number stored as text. Null, blank or non-numeric text gives 0.0, the same
+         * result as a value that was never set.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
